The reporting methods in EventTracker each carry their own copy of the same steps: check that reporting is on, work out the user id, send the tracker a long positional list of strings, then queue the upload check. There are seven copies, and a slip in any one of them would quietly produce wrong statistics. Please have every record written in one place, so that a rule about how records go out is stated once. Public methods, their arguments and the values they report must stay exactly as they are, including which calls are dropped and which consume the pending source key.

The code that sends a record is repeated in sendTrack, trackPageView, trackPageViewWithExtra, trackExposure, trackCustomEvent, trackEventWithDetail and trackEventWithTag. Each one asks BiManager.isEnabled(), picks the logged-in user id or "guest", calls record on the tracker with nine arguments and then calls triggerUpload. What really differs between them is small: which value goes into which slot, whether the parameter build is TYPE_FIRST or TYPE_SECOND, and what counts as an empty call.

The repetition matters because of the shape of the record call. Eight of its nine arguments are plainly string values written by hand in each method, and the ninth is the built parameter string. If two of them are swapped, the compiler has nothing to say. The methods also name the same slot differently: the fourth argument is currentKey in one, pageId in others, moduleId in two and mLink in another. Comparing them to check that they agree takes real care.

Once I line them up, one regularity stands out. In all seven methods the value in the fourth slot is also the value handed to the parameter build as its page key. sendTrack passes currentKey to both, the page methods pass pageId to both, trackCustomEvent and trackEventWithTag pass moduleId to both, and trackEventWithDetail passes mLink to both. Nothing in the code states that rule today, and a new reporting method could break it without anyone noticing. With one shared method the value is a single argument, so the two uses cannot drift apart.

So I want a private method, writeRecord, that takes the values that vary and does the rest. It owns the enabled check, the user id, the network name, the record call and the upload trigger. The public methods keep their signatures and become a mapping from their own arguments to the slots, plus whatever emptiness check belongs to them. The comments that explain unusual slots, such as eventType filling the extra slot in trackCustomEvent, stay beside the mapping they describe.

I considered chaining the public methods instead, for example having trackExposure and trackPageView call trackPageViewWithExtra. That would remove two copies, but the click, custom, detail and tagged methods use other slots and would still need their own. It would also tie exposure to page views, so a later change to one would reach the other by accident. A private method below all of them keeps the public ones independent.

A small value object for the record is the other candidate. It would give each slot a name at the call, which is attractive, but it means another type and an allocation for a call whose receiver still takes nine positional arguments. For seven short callers in one class, a documented parameter list is enough, and I describe each slot in the comment on writeRecord.

The emptiness checks do not belong in the shared method, because they differ. The page methods and trackExposure drop a call with an empty pageId. sendTrack and trackEventWithTag drop one with an empty key. trackCustomEvent and trackEventWithDetail check neither, and the page methods deliberately send an empty key. A common check on key would silently discard every page view, so each method keeps its own condition.

The enabled check moves into writeRecord, with one exception. sendTrack calls resolvePageName before it has its slot values, and today that happens only while reporting is on and the key is not empty. If I relied on the check in writeRecord alone, the lookup would also run while reporting is off. I therefore keep the check in sendTrack and join it to the key condition. Checking twice costs little, and a short comment says why it is there.

The source needs some care. Most methods go through buildEventParams, which only adds an empty last argument and calls buildEventParamsWithExtra, while trackEventWithTag calls the longer form with status. writeRecord can take that value as an argument and always call the longer form. Six callers pass the empty string, exactly as buildEventParams does, and trackEventWithTag passes status. buildEventParams then has no purpose left and can go; it is private, so nothing outside the class can depend on it. I call the argument source, because the record has a separate last argument already named extra and the two are easy to confuse.

The type flag has to travel unchanged as well. TYPE_FIRST can consume lastEventKey and TYPE_SECOND leaves it pending, as the comments in these methods say. sendTrack, trackCustomEvent and trackEventWithTag use TYPE_FIRST; the page methods, trackExposure and trackEventWithDetail use TYPE_SECOND. Because writeRecord returns before building any parameters when reporting is off, a pending key is not consumed by a call that sends nothing, which is also how it works now.

Take trackPageView with pageType "A1", pageId "p" and descText "d", for a user who is not logged in on Wi-Fi. Today the tracker receives "", "wifi", "A1", "p", "guest", "d", "", the parameters built for "p" with TYPE_SECOND, and "". With the new code trackPageView passes "", "A1", "p", "d", "", TYPE_SECOND, "" and "" to writeRecord, which adds the network name and "guest" in their places and produces the same nine values. With an empty pageId nothing is recorded and no upload check is queued, before or after.

For the tagged method, take key "k", id "i", pageType "t", moduleId "m", eventType "e" and status "s". The present call records "k", the network name, "i", "m", the user id, "t", "e", parameters built for "m" with TYPE_FIRST and "s", and then "". The new call puts pageType into the description position and eventType into the next-key position, so the record is identical. This is the method I would get wrong most easily, since its parameter order does not follow the slot order, and the product list adapter relies on it with its tag as the status.

Within writeRecord I keep the order of the record arguments, so the network name is still read before the parameters are built, and the upload check still comes after the record. The one shift is in sendTrack, where the page name is now resolved before the user id is read rather than after. Both look like plain lookups, so this probably has no effect, though it is worth a glance at resolvePageName. The comment at the top of the file says that the page view, exposure, custom and tagged methods call the tracker directly, which stops being true, so I correct it.

A test should replace the tracker with one that keeps its arguments and call each public method with a distinct value in every parameter, then compare all nine slots. Distinct values are the point, because a swapped pair then shows up at once. It should also cover the dropped calls: empty pageId for the three page methods, empty key for sendTrack and trackEventWithTag, and everything while reporting is off. A last case should set a pending source key, send a page view and then a custom event, and check that only the custom event uses it up.

@@ -3,8 +3,8 @@
  * chain of source keys in BiManager's event cache keyed by page key, then sendTrack writes one
  * record through BiManager's tracker. Each record carries a parameter string built from cached
  * channel data and the chosen source, and then triggerUpload hands an UploadTask to the shared
- * executor. The page view, exposure, custom and tagged methods skip the chain rules and call the
- * tracker directly. The static lastEventKey is state shared between calls: some recordEvent
+ * executor. The page view, exposure, custom and tagged methods skip the chain rules; they and
+ * sendTrack all go through writeRecord. lastEventKey is state shared between calls: some recordEvent
  * branches set it, and the next TYPE_FIRST parameter build reads it once and clears it. Every
  * reporting method does nothing while BiManager.isEnabled() is false.
  */
@@ -201,16 +201,11 @@
      * the upload check.
      */
     public static void sendTrack(Context context, String key, String descText, String currentKey, String nextKey, String extra) {
-        if (BiManager.isEnabled()) {
-            if (!TextUtils.isEmpty(key)) {
-                final String uid = AppConfig.getInstance().isLoggedIn() ? AppConfig.getInstance().getUserId() : "guest";
-                final String pageId = BiManager.getInstance().resolvePageName(currentKey);
-                BiManager.getTracker().record(key, getNetworkName(context), pageId, currentKey, uid, descText,
-                        nextKey, buildEventParams(context, currentKey, TYPE_FIRST), extra);
-                // Every record queues an upload check; UploadTask decides from the stored count
-                // whether anything is sent.
-                triggerUpload(context);
-            }
+        // writeRecord checks isEnabled too; checking it here keeps the page name from being
+        // resolved while reporting is off.
+        if (BiManager.isEnabled() && !TextUtils.isEmpty(key)) {
+            final String pageName = BiManager.getInstance().resolvePageName(currentKey);
+            writeRecord(context, key, pageName, currentKey, descText, nextKey, TYPE_FIRST, "", extra);
         }
     }
 
@@ -237,15 +232,10 @@
      */
     public static void trackPageView(final Context context, final String pageType, final String pageId,
                                      final String descText) {
-        if (BiManager.isEnabled()) {
-            // An empty pageId drops the call. Page views use an empty event key and an empty next
-            // key, and TYPE_SECOND leaves lastEventKey pending for the next click record.
-            if (!TextUtils.isEmpty(pageId)) {
-                final String uid = AppConfig.getInstance().isLoggedIn() ? AppConfig.getInstance().getUserId() : "guest";
-                BiManager.getTracker().record("", getNetworkName(context), pageType, pageId, uid, descText, "",
-                        buildEventParams(context, pageId, TYPE_SECOND), "");
-                triggerUpload(context);
-            }
+        // An empty pageId drops the call. Page views use an empty event key and an empty next
+        // key, and TYPE_SECOND leaves lastEventKey pending for the next click record.
+        if (!TextUtils.isEmpty(pageId)) {
+            writeRecord(context, "", pageType, pageId, descText, "", TYPE_SECOND, "", "");
         }
     }
    /**
@@ -253,13 +243,8 @@
     */
    public static void trackPageViewWithExtra(final Context context, final String pageType, final String pageId,
                                      final String descText,final String extra) {
-        if (BiManager.isEnabled()) {
-            if (!TextUtils.isEmpty(pageId)) {
-                final String uid = AppConfig.getInstance().isLoggedIn() ? AppConfig.getInstance().getUserId() : "guest";
-                BiManager.getTracker().record("", getNetworkName(context), pageType, pageId, uid, descText, "",
-                        buildEventParams(context, pageId, TYPE_SECOND), extra);
-                triggerUpload(context);
-            }
+        if (!TextUtils.isEmpty(pageId)) {
+            writeRecord(context, "", pageType, pageId, descText, "", TYPE_SECOND, "", extra);
         }
     }
 
@@ -267,13 +252,8 @@
      * Builds a record with the same argument layout and checks as trackPageView.
      */
     public static void trackExposure(Context context, String pageType, String pageId, String descText){
-        if (BiManager.isEnabled()) {
-            if (!TextUtils.isEmpty(pageId)) {
-                final String uid = AppConfig.getInstance().isLoggedIn() ? AppConfig.getInstance().getUserId() : "guest";
-                BiManager.getTracker().record("", getNetworkName(context), pageType, pageId, uid, descText, "",
-                        buildEventParams(context, pageId, TYPE_SECOND),"");
-                triggerUpload(context);
-            }
+        if (!TextUtils.isEmpty(pageId)) {
+            writeRecord(context, "", pageType, pageId, descText, "", TYPE_SECOND, "", "");
         }
     }
 
@@ -283,15 +263,10 @@
      * @param context   Context
      */
     public static void trackCustomEvent(Context context, String key, String id, String moduleId, String eventType) {
-        if (BiManager.isEnabled()) {
-            // Unlike the page methods, neither key nor moduleId is checked for emptiness. moduleId
-            // fills the current-page slot, eventType fills the extra slot, and TYPE_FIRST can
-            // consume lastEventKey.
-            final String uid = AppConfig.getInstance().isLoggedIn() ? AppConfig.getInstance().getUserId() : "guest";
-            BiManager.getTracker().record(key, getNetworkName(context), id, moduleId, uid, "", "",
-                    buildEventParams(context, moduleId, TYPE_FIRST), eventType);
-            triggerUpload(context);
-        }
+        // Unlike the page methods, neither key nor moduleId is checked for emptiness. moduleId
+        // fills the current-page slot, eventType fills the extra slot, and TYPE_FIRST can
+        // consume lastEventKey.
+        writeRecord(context, key, id, moduleId, "", "", TYPE_FIRST, "", eventType);
     }
 
     /**
@@ -306,13 +281,8 @@
      */
     public static void trackEventWithDetail(Context context, String mAction, String mModule, String mLink,
                                             String mDescText, String event) {
-        if (BiManager.isEnabled()) {
-            final String uid = AppConfig.getInstance().isLoggedIn() ? AppConfig.getInstance().getUserId() : "guest";
-            // event fills the next-key slot, and TYPE_SECOND leaves lastEventKey untouched.
-            BiManager.getTracker().record(mAction, getNetworkName(context), mModule, mLink, uid, mDescText, event,
-                    buildEventParams(context, mLink, TYPE_SECOND),"");
-            triggerUpload(context);
-        }
+        // event fills the next-key slot, and TYPE_SECOND leaves lastEventKey untouched.
+        writeRecord(context, mAction, mModule, mLink, mDescText, event, TYPE_SECOND, "", "");
     }
 
     /**
@@ -339,20 +309,38 @@
                                          String eventType, String status) {
         // A non-empty status replaces the cached chain as the source; pageType fills the
         // description slot and eventType the next-key slot.
-        if (BiManager.isEnabled() && !TextUtils.isEmpty(key)) {
-            final String uid = AppConfig.getInstance().isLoggedIn() ? AppConfig.getInstance().getUserId() : "guest";
-            BiManager.getTracker().record(key, getNetworkName(context), id, moduleId, uid, pageType, eventType,
-                    buildEventParamsWithExtra(context, moduleId, TYPE_FIRST, status),"");
-            triggerUpload(context);
-        }
-    }
-
-    /**
-     * bi上报请求参数
-     */
-    private static String buildEventParams(Context context, String pageId, int type) {
-        // An empty extra makes the source come from the event cache.
-        return buildEventParamsWithExtra(context, pageId, type, "");
+        if (!TextUtils.isEmpty(key)) {
+            writeRecord(context, key, id, moduleId, pageType, eventType, TYPE_FIRST, status, "");
+        }
+    }
+
+    /**
+     * Writes one record and queues the upload check; every reporting method ends here. Does
+     * nothing while reporting is disabled, so a pending lastEventKey is not consumed then.
+     * Callers decide for themselves which empty values drop a call.
+     *
+     * @param context  Context
+     * @param key      event key, empty for page views and exposures
+     * @param pageType page type or page name slot
+     * @param pageId   current-page slot, also the key for looking up the source in the event cache
+     * @param descText description slot
+     * @param nextKey  next-key slot
+     * @param type     TYPE_FIRST to let a pending lastEventKey act as the source, else TYPE_SECOND
+     * @param source   explicit source; when empty the source comes from the event cache
+     * @param extra    last argument of the record, unrelated to source
+     */
+    private static void writeRecord(final Context context, final String key, final String pageType,
+                                    final String pageId, final String descText, final String nextKey,
+                                    final int type, final String source, final String extra) {
+        if (!BiManager.isEnabled()) {
+            return;
+        }
+        final String uid = AppConfig.getInstance().isLoggedIn() ? AppConfig.getInstance().getUserId() : "guest";
+        BiManager.getTracker().record(key, getNetworkName(context), pageType, pageId, uid, descText, nextKey,
+                buildEventParamsWithExtra(context, pageId, type, source), extra);
+        // Every record queues an upload check; UploadTask decides from the stored count
+        // whether anything is sent.
+        triggerUpload(context);
     }
 
     /**
